On the team merchant performance screen, the month picked on the first tab is lost when the activity is recreated, for example on rotation or when the system restores it. The first tab title goes back to the current month, and nothing hands the pick back to the first page. The picker has the same gap: it never gets told which month is showing when it opens.

Please keep the picked month across recreation, with title, first page and picker all agreeing on it. If the picker no longer offers that month, use the nearest one it does. Without a pick, the screen should start as it does today.

The screen has one piece of user state of its own, the month picked for the first tab, and nothing holds on to it. onTimeSelect receives the date, formats it once into mTitles[0] and once into the yyyyMM string for mFragments[0], and then the date itself is gone. What remains is a title string in an array that belongs to this activity instance and whatever the first fragment does with the value.

That is why recreation loses it. A new activity instance builds mTitles from Date(), and init formats Date() again as the month for every page. Neither looks at savedInstanceState, and onCreate passes that bundle only to super. So the first title always restarts on today's month, whatever the user had confirmed a moment earlier.

Take 12 June 2024 as today and a pick of March 2024. Today the title becomes "2024-03   " and the first page is sent "202403". After a rotation the title is rebuilt as "2024-06   " and init creates its pages with "202406". With the picked date saved and read back, the title is "2024-03   " again and the first page gets "202403".

The fix starts with keeping the date, not the strings. I hold a nullable mPickedDate, set in onTimeSelect and written to the saved state as milliseconds. Null means nobody has picked anything, and then nothing is written, so an untouched screen keeps starting on the current month. Saving the two formatted strings would also work for title and page, but the picker needs a Calendar, and parsing a title with trailing spaces back into a date is an awkward way to get one.

Order matters in onCreate. init hooks the tab bar up to the pager, and getPageTitle reads mTitles, so the restored title has to be in place before that. Restoring first also means init can create the first page with the right month straight away. The second page still starts on the current month, because a pick only ever concerns the first one.

Creating the first page with the right month is not enough, though. As the comment in the adapter says, the FragmentManager may reuse an existing fragment after a restore instead of calling getItem. In the common recreation case the instance init has just made is therefore thrown away, and the page on screen is one that was probably created before the pick, carrying the month it was first given. Fixing only the title and the creation argument would produce something worse than today: a title saying March over a page that may show June.

instantiateItem is the place that can tell the two cases apart. getItem returns the element already in mFragments, so if super.instantiateItem gives back a different object, it came from a restore. For position 0 in that case I send the picked month through onMonthSelected, the same call a pick makes. A second restored page is left alone, just as a pick leaves it alone.

I don't make that call directly inside instantiateItem, because the pager adapter is in the middle of a fragment transaction there. Posting it on the container lets the pager finish first, and an isAdded check covers an activity that goes away in between. The posted call reads mPickedDate when it runs, so it can't deliver a stale month. If the fragment also remembers its month by itself, the cost is probably one extra load; what onMonthSelected does on a freshly restored page still has to be checked.

An alternative is to remove the restored fragments and always use the fresh ones. That would make the creation argument sufficient, but it means looking up fragments the pager adapter owns and discarding whatever view state they restored. Telling the restored page its month is smaller and goes along with the write-back the adapter already does.

A saved date can also outlive the picker's range, because the system may restore the activity long after the pick. Suppose December 2023 is picked on 12 June 2024 and the screen is restored on 2 July 2024. The range then presumably starts on 2 January 2024, so December is no longer on offer. Clamping the saved date to the range gives 2 January, so the title reads "2024-01   " and the page gets "202401". I prefer that to jumping to the current month, since it stays closest to what was asked for.

Clamping on the full date is safe for a month choice. If the saved date lies in the earliest month but a few days before the range's start, it moves to the start day, which is in that same month, so the title doesn't change. To clamp before the picker exists, the range has to be available early, which is why the start and end become properties instead of locals in initTimePicker. They are still fixed once per activity, six months ago up to now.

The picker needs attention as well. At the moment it is built with the current date, and reselecting the first tab just calls show(). Cancel only dismisses, so the wheels probably stay wherever they were last scrolled, even when the title says something else. After a recreation they would start on the current month under a restored March title. Setting the date on the picker before every show covers both: it opens on the picked month, or on the current one when there is no pick. The date given to the builder then hardly matters, and it stays the current one.

With the title now formatted in three places and the page month in several, I give each format one small helper. That keeps the trailing spaces of the title text in a single spot, so a restored title can't drift from a picked one. The strings produced are the same as before.

Callers start this activity without passing a month, so nothing changes for them. A test should pin down a few things: pick a month, recreate, and check the title and the month the attached first page was given; recreate without a pick and check the current month in the title; recreate twice, since the restored pick must be saved again; restore a date older than the range and expect the earliest month; and scroll the picker, cancel, reopen, and expect it on the month in the title.

@@ -4,7 +4,8 @@
  * year-and-month picker limited to the last six months. A picked month rewrites the first title
  * and is passed to the first fragment. The pager adapter writes back any fragment the
  * FragmentManager restores into mFragments, so later calls reach the fragment that is actually
- * attached.
+ * attached. The picked date is kept in the saved instance state, so a recreated activity shows the
+ * picked month again in the first title, on the first page and in the picker.
  */
 package com.galbevo.pos.ui.performance
 
@@ -33,15 +34,29 @@
 class TeamMerchantActivity : BaseActivity<BasePresenter>(), OnTabSelectListener, OnTimeSelectListener
 {
 
+    companion object
+    {
+        // Saved state key of the picked date in milliseconds; absent until a month is picked.
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
+
     // Its length of two sets how many fragments init creates; index 0 is rewritten by
-    // onTimeSelect, and the trailing spaces are part of the title text.
-    private val mTitles = arrayOf(DateUtil.formatDate(Date(), "yyyy-MM   "), "近半年")
+    // restorePickedDate and onTimeSelect.
+    private val mTitles = arrayOf(monthTitle(Date()), "近半年")
 
     private lateinit var mAdapter: TeamPagerAdapter
 
     private val mFragments = ArrayList<TeamMerchantFragment>()
 
     private lateinit var mTimePicker: TimePickerView
+
+    // The picker's range, fixed when the activity is created: six months ago up to now.
+    private val mStartDate = Calendar.getInstance().apply { time = DateUtil.getSixMonthsAgo() }
+    private val mEndDate = Calendar.getInstance()
+
+    // The date last confirmed in the picker, or null while nothing has been picked and the first
+    // tab shows the current month.
+    private var mPickedDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -49,7 +64,9 @@
         setContentView(R.layout.pos_activity_performance)
         setupNavigationBar(true, "团队业绩-激活商户")
         ImmersionBar.with(this).transparentStatusBar().statusBarView(vStatusbar).init()
-        // init must run first because it creates the fragments and tabs; the picker is only needed
+        // The picked month must be back before init reads the first title and creates the pages.
+        restorePickedDate(savedInstanceState)
+        // init runs next because it creates the fragments and tabs; the picker is only needed
         // once a tab is reselected.
         init()
         initTimePicker()
@@ -57,10 +74,7 @@
 
     fun initTimePicker()
     {
-        val selectDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // The picker's range runs from six months ago to now, and it opens on the current month.
-        startDate.time = DateUtil.getSixMonthsAgo()
+        // onTabReselect sets the month the picker opens on, so the date given here is only a start.
         // The listener is this activity, so returnData on the finish button delivers the chosen
         // date to onTimeSelect before the dialog is dismissed.
         mTimePicker = TimePickerBuilder(this, this).setLayoutRes(com.galbevo.commonbase.R.layout.custom_time_pick_view) { v ->
@@ -71,15 +85,17 @@
             // Cancel only dismisses the picker, so the title and the fragment keep their current
             // month.
             tvCancel.setOnClickListener { mTimePicker.dismiss() }
-        }.setDate(selectDate).setRangDate(startDate, selectDate).setType(booleanArrayOf(true, true, false, false, false, false)).setContentTextSize(16).setLineSpacingMultiplier(2.5f).setDividerColor(ContextCompat.getColor(this, R.color.common_line)).setTextColorCenter(ContextCompat.getColor(this, R.color.custom_txt_color)).setTextColorOut(ContextCompat.getColor(this, R.color.custom_light_txt_color)).setOutSideCancelable(false).build()
+        }.setDate(mEndDate).setRangDate(mStartDate, mEndDate).setType(booleanArrayOf(true, true, false, false, false, false)).setContentTextSize(16).setLineSpacingMultiplier(2.5f).setDividerColor(ContextCompat.getColor(this, R.color.common_line)).setTextColorCenter(ContextCompat.getColor(this, R.color.custom_txt_color)).setTextColorOut(ContextCompat.getColor(this, R.color.custom_light_txt_color)).setOutSideCancelable(false).build()
     }
 
     fun init()
     {
-        val selectMonth = DateUtil.formatDate(Date(), "yyyyMM")
-        // Creates fragments with types 1 and 2, and both start on the current month in yyyyMM
-        // form.
-        repeat(mTitles.size) { mFragments.add(TeamMerchantFragment.newInstance(it + 1, selectMonth)) }
+        // Creates fragments with types 1 and 2. The first starts on the picked month when one was
+        // restored, the second always on the current month, both in yyyyMM form.
+        repeat(mTitles.size) {
+            val startMonth = if (it == 0) mPickedDate ?: Date() else Date()
+            mFragments.add(TeamMerchantFragment.newInstance(it + 1, monthValue(startMonth)))
+        }
         mAdapter = TeamPagerAdapter(supportFragmentManager)
         vp.adapter = mAdapter
         tab.setViewPager(vp)
@@ -116,6 +132,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        mPickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.time) }
+    }
+
+    // Without a saved pick the first title keeps the current month. A saved pick that the picker no
+    // longer offers is moved to the nearest date it does offer.
+    private fun restorePickedDate(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_DATE))
+        {
+            return
+        }
+        val saved = Date(savedInstanceState.getLong(KEY_PICKED_DATE))
+        mPickedDate = saved.coerceIn(mStartDate.time, mEndDate.time)
+        mTitles[0] = monthTitle(mPickedDate)
+    }
+
     override fun onTabSelect(position: Int)
     {
 
@@ -127,21 +162,43 @@
     {
         if (position == 0)
         {
+            // Cancel does not move the wheels back, so every opening puts them on the month that
+            // the first title shows.
+            val shownDate = Calendar.getInstance()
+            shownDate.time = mPickedDate ?: mEndDate.time
+            mTimePicker.setDate(shownDate)
             mTimePicker.show()
         }
     }
 
     override fun onTimeSelect(date: Date?, v: View?)
     {
-        mTitles[0] = DateUtil.formatDate(date, "yyyy-MM   ")
+        mPickedDate = date
+        mTitles[0] = monthTitle(date)
         // Rebuilds the tab bar so it reads the changed title from getPageTitle.
         tab.notifyDataSetChanged()
-        val month = DateUtil.formatDate(date, "yyyyMM")
+        val month = monthValue(date)
         // Only the first page gets the new month; the second fragment keeps the month it was
         // created with.
         mFragments[0].onMonthSelected(month)
     }
 
+    // Gives the picked month, if there is one, to the first page after that page was restored.
+    private fun sendPickedMonth()
+    {
+        val picked = mPickedDate ?: return
+        if (mFragments[0].isAdded)
+        {
+            mFragments[0].onMonthSelected(monthValue(picked))
+        }
+    }
+
+    // The month as the first tab shows it; the trailing spaces are part of the title text.
+    private fun monthTitle(date: Date?) = DateUtil.formatDate(date, "yyyy-MM   ")
+
+    // The month as the fragments take it.
+    private fun monthValue(date: Date?) = DateUtil.formatDate(date, "yyyyMM")
+
     inner class TeamPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm)
     {
         override fun getItem(position: Int): Fragment = mFragments.get(position)
@@ -150,10 +207,21 @@
 
         /**
          * After a restore the FragmentManager may reuse an existing fragment instead of calling
-         * getItem, and storing it keeps mFragments pointing at the attached instance.
+         * getItem, and storing it keeps mFragments pointing at the attached instance. A reused first
+         * page may have been created before the pick, so it is sent the picked month once the pager
+         * has finished its transaction.
          */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            (super.instantiateItem(container, position) as TeamMerchantFragment).also { mFragments[position] = it }
+        override fun instantiateItem(container: ViewGroup, position: Int): Any
+        {
+            val fragment = super.instantiateItem(container, position) as TeamMerchantFragment
+            val restored = fragment !== mFragments[position]
+            mFragments[position] = fragment
+            if (restored && position == 0)
+            {
+                container.post { sendPickedMonth() }
+            }
+            return fragment
+        }
 
         override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
 
